A long press on a verse does not always hand the reader a usable box around the ayah. If no glyph layout on the page carries the pressed ayah's tag, the listener still gets called with a box built from placeholder extremes. Glyphs placed at negative coordinates make the far edges come out wrong. Fractional glyph positions are truncated, so the box can fall a pixel short of the glyphs. The box should always cover the ayah's glyphs exactly. When there is nothing to measure, no box should be reported at all, while the highlight stays.

Today `onLongClick` reads the Integer tag of the pressed view, highlights that ayah, and then walks `getGlyphLayouts()` to build a bounding box inline. Four floats track the edges. Left and top start at `Float.MAX_VALUE` and right and bottom start at `Float.MIN_VALUE`. Each glyph layout whose tag equals the number pulls those edges outward. The result becomes `new Rect((int) f2, (int) f3, (int) (f - f2), (int) (f4 - f3))`, which holds left, top, width and height. After that a second loop scans the page's ayahs for the first one whose `getNumberInJuz` equals the tag and passes the ayah, the rect, the fragment and the view to `onBindItem`.

The first weakness is the starting value for the far edges. `Float.MIN_VALUE` is not the most negative float. It is the smallest positive one, about 1.4e-45. A right or bottom edge that lies at or below zero therefore never replaces it. Take a single glyph spanning x -50 to -10. The left edge becomes -50, but the right edge stays at roughly zero, so the width comes out as `(int) (1.4e-45 - (-50))`, which is 50. The true width is 40. The same thing happens vertically. Glyph layouts inside a gesture-zoomable page can plausibly sit at negative offsets, so the seed matters.

The second weakness is the case with no match. If no glyph layout carries the tag, all four values keep their seeds. `(int) Float.MAX_VALUE` saturates to `Integer.MAX_VALUE` for left and top. The width and height are roughly `-Float.MAX_VALUE`, which saturates to `Integer.MIN_VALUE`. That rect still goes to `onBindItem` whenever a matching ayah exists, so the listener is asked to anchor something at an absurd place. There is no sensible box to give here. The honest behaviour is to keep the highlight, which already happened, and skip the callback.

The third weakness is rounding. Every value is cast to int, which truncates. A glyph spanning x 10.6 to 50.2 gives left 10 and width `(int) 39.6`, which is 39. The box then ends at 49 while the glyph reaches past 50, so the right edge is shaved off. Flooring the near edges and ceiling the far edges before taking the difference gives left 10 and right 51. The width becomes 41, and the box fully contains the glyph.

I want to keep the Rect in its current left, top, width, height form. It looks odd next to `Rect`'s usual right and bottom arguments, but `onBindItem` currently receives it this way. The existing comment spells it out, and the listener on the other side is probably written against it. Changing the meaning of the third and fourth values would silently break whatever positions a popup from that box. The example the comment gives, glyphs from x 10 to 50 and 40 to 90, still yields left 10 and width 80 under the new rounding, because those are whole numbers.

The measurement is now doing enough that it should leave the listener body. I am moving it into a private static `measureAyahBounds` that takes the glyph layout iterator and the tag and returns a `Rect`, or null when nothing matched. Instead of seeding with extremes, it uses a `found` flag. The first matching layout sets all four edges directly, and later ones widen them with `Math.min` and `Math.max`. That removes any dependence on a sentinel value, so negative coordinates just work. The null return carries the no-match case without a second flag in the caller.

I considered replacing `Float.MIN_VALUE` with `-Float.MAX_VALUE` and leaving the loop inline. That fixes the negative seed, but the no-match case still produces a saturated rect, and the caller would need to compare against the sentinels to detect it. The flag is clearer and costs nothing. I also considered falling back to the pressed view's own bounds when no layout matches. The pressed view's `getX` and `getY`, though, are probably relative to its own parent rather than to the container the glyph layouts live in. The box would then land in the wrong coordinate frame, and reporting nothing is safer than reporting a misplaced box.

The ayah lookup gets the same treatment as a private static `findAyah` that returns the first `Ayah` whose `getNumberInJuz` equals the number, or null. This keeps the existing semantics: the first match wins, and no match means no callback. It also replaces the `while (true)` loop with its two `break` paths, which was hard to read. Once the ayah is known, the listener handling stays as it is. A non-null `listener` gets `onBindItem`. A null one still goes through `Intrinsics.throwUninitializedPropertyAccessException("listener")`, as it did before, but only when a matching ayah was found.

One ordering consequence needs stating. The ayah lookup now runs only when a box was measured. Before, a page with a matching ayah but no tagged glyph layout reached `onBindItem` with the garbage rect. An unset `listener` in that situation also threw. Now that case does neither: it highlights and returns. A caller would notice this difference, and it is the intended one. Every case with at least one tagged glyph layout behaves as before, apart from the corrected edges.

Everything around this stays put. A view without an Integer tag still skips the highlight and the callback. `updateAyahBackgrounds` and `highlightAyah` are still called first with the same arguments. The content view still gets `requestDisallowInterceptTouchEvent(true)`, and the method still returns true. The class header comment needs one more sentence about the no-box case so that it describes the new behaviour. The comments that explained the sentinel seeds are obsolete and go away with the inline loop. Their content about the Rect form moves to the helper's comment.

No new imports are needed. Both helpers take a raw `Iterator`, which is already imported and matches how the current code iterates `getGlyphLayouts()` and `getAyahs()`. `Math.floor`, `Math.ceil`, `Math.min` and `Math.max` come from the standard library. Keeping the helpers static and private leaves the public surface of the class unchanged: the `owner` field, the constructor and `onLongClick`.

A test should pin down several cases. The whole-number example must still give a rect of 10, top, 80, height. A glyph from x -50 to -10 must give left -50 and width 40. A glyph from x 10.6 to 50.2 must give left 10 and width 41. A tagged view with no tagged glyph layout must highlight the ayah without calling `onBindItem`, and must not throw even when `listener` is unset. With two ayahs sharing the same `getNumberInJuz`, only the first must reach the listener. A view whose tag is not an Integer must still return true and still disallow intercepts.

@@ -2,8 +2,9 @@
  * Handles a long press on a verse glyph of a PageFragment. The view's Integer tag names the ayah,
  * which is highlighted, and the bounding box of every glyph layout with the same tag is measured.
  * That box, the matching Ayah from the page and the pressed view go to the fragment's listener
- * through onBindItem. The content view then asks its ancestors not to intercept the touch, and the
- * press is always reported as consumed.
+ * through onBindItem. When no glyph layout carries the tag there is no box to report, so the ayah
+ * stays highlighted but the listener is not called. The content view then asks its ancestors not to
+ * intercept the touch, and the press is always reported as consumed.
  */
 package app.ui;
 
@@ -41,59 +42,23 @@
         if (num != null) {
             pageFragment.updateAyahBackgrounds(Collections.singletonList(num));
             pageFragment.highlightAyah(num, PlayState.Normal, false);
-            Iterator it = pageFragment.getGlyphLayouts().iterator();
-            // Right and bottom start at Float.MIN_VALUE, and left and top start at
-            // Float.MAX_VALUE, so the first matching layout sets all four. With no matching
-            // layout, they keep these starting values.
-            float f = Float.MIN_VALUE;
-            float f2 = Float.MAX_VALUE;
-            float f3 = Float.MAX_VALUE;
-            float f4 = Float.MIN_VALUE;
-            while (it.hasNext()) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) it.next();
-                if (Intrinsics.areEqual(constraintLayout.getTag(), num)) {
-                    float x = constraintLayout.getX();
-                    float y = constraintLayout.getY();
-                    float x2 = constraintLayout.getX() + ((float) constraintLayout.getWidth());
-                    float y2 = constraintLayout.getY() + ((float) constraintLayout.getHeight());
-                    if (x < f2) {
-                        f2 = x;
+            // Without a glyph layout for this ayah there is no box to anchor the listener to, so
+            // the highlight stays but onBindItem is not called.
+            Rect rect = measureAyahBounds(pageFragment.getGlyphLayouts().iterator(), num);
+            if (rect != null) {
+                // The ayah is matched by getNumberInJuz against the number in the view tag.
+                // Only the first match is passed on, and no match means no callback.
+                Ayah ayah = findAyah(pageFragment.getPage().getAyahs().iterator(), num.intValue());
+                if (ayah != null) {
+                    ReaderCallbacks readerCallbacks = pageFragment.listener;
+                    if (readerCallbacks != null) {
+                        readerCallbacks.onBindItem(ayah, rect, pageFragment, view);
+                    } else {
+                        // A match found while listener is still unset throws, as an
+                        // uninitialized Kotlin lateinit property would.
+                        Intrinsics.throwUninitializedPropertyAccessException("listener");
+                        throw null;
                     }
-                    if (y < f3) {
-                        f3 = y;
-                    }
-                    if (x2 > f) {
-                        f = x2;
-                    }
-                    if (y2 > f4) {
-                        f4 = y2;
-                    }
-                }
-            }
-            // The Rect gets the left and top edges followed by the box's width and height. For
-            // glyphs spanning x 10 to 50 and x 40 to 90, that is left 10 and width 80.
-            Rect rect = new Rect((int) f2, (int) f3, (int) (f - f2), (int) (f4 - f3));
-            Iterator it2 = pageFragment.getPage().getAyahs().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    // The ayah is matched by getNumberInJuz against the number in the view tag.
-                    // Only the first match is passed on, and no match means no callback.
-                    if (((Ayah) next).getNumberInJuz() == num.intValue()) {
-                        Ayah ayah = (Ayah) next;
-                        ReaderCallbacks readerCallbacks = pageFragment.listener;
-                        if (readerCallbacks != null) {
-                            readerCallbacks.onBindItem(ayah, rect, pageFragment, view);
-                            break;
-                        } else {
-                            // A match found while listener is still unset throws, as an
-                            // uninitialized Kotlin lateinit property would.
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                    }
-                } else {
-                    break;
                 }
             }
         }
@@ -101,6 +66,60 @@
         return true;
     }
 
+    /*
+     * Returns the box around every glyph layout tagged with num, or null when none carries the tag.
+     * The Rect gets the left and top edges followed by the box's width and height. For glyphs
+     * spanning x 10 to 50 and x 40 to 90, that is left 10 and width 80. Near edges are rounded
+     * down and far edges up, so fractional positions never shave a pixel off the glyphs.
+     */
+    private static Rect measureAyahBounds(Iterator it, Integer num) {
+        boolean found = false;
+        float left = 0f;
+        float top = 0f;
+        float right = 0f;
+        float bottom = 0f;
+        while (it.hasNext()) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) it.next();
+            if (!Intrinsics.areEqual(constraintLayout.getTag(), num)) {
+                continue;
+            }
+            float x = constraintLayout.getX();
+            float y = constraintLayout.getY();
+            float x2 = x + ((float) constraintLayout.getWidth());
+            float y2 = y + ((float) constraintLayout.getHeight());
+            if (found) {
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x2);
+                bottom = Math.max(bottom, y2);
+            } else {
+                left = x;
+                top = y;
+                right = x2;
+                bottom = y2;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        int l = (int) Math.floor(left);
+        int t = (int) Math.floor(top);
+        int r = (int) Math.ceil(right);
+        int b = (int) Math.ceil(bottom);
+        return new Rect(l, t, r - l, b - t);
+    }
+
+    private static Ayah findAyah(Iterator it, int numberInJuz) {
+        while (it.hasNext()) {
+            Ayah ayah = (Ayah) it.next();
+            if (ayah.getNumberInJuz() == numberInJuz) {
+                return ayah;
+            }
+        }
+        return null;
+    }
+
     public VerseLongClickListener(PageFragment owner) {
         this.owner = owner;
     }
